Telemetry lines can be lost or corrupted when the write to the daily file fails, for example on a full disk or a flaky network mount. Events are removed from the queue as they are written, so a failure part-way through a flush drops every event already taken. The file can also be left ending halfway through a line, and the next flush then appends onto that line, so two records become one unparseable line. A failed flush should keep its whole batch for the next attempt and should never leave a broken or merged line.

Today `flush()` opens the day's file for appending, then polls the queue one event at a time. Each event's `QUEUED` count is decremented and its JSON line goes into a `BufferedWriter`. The `catch` only logs, and the comment beside it says it plainly: events polled before the error are not put back. Polling is the only thing that takes an event out of memory, so any `IOException` thrown by a `write` or by `close` loses everything already polled. A `BufferedWriter` holds up to its buffer size before touching the disk, so the usual failure shows up at `close()`. By then the whole batch has been polled.

The second problem is the shape of the file. The council reads it as JSON Lines, one object per line. If the writer manages to push part of its buffer before the error, the file can end in the middle of an object with no line separator. The next flush opens in APPEND mode and writes its first object straight after that fragment. The result is one line holding a broken object glued to a good one. The reader loses both records, not just the one that failed.

Here is a concrete case under the present lines. Three events A, B, C are queued. The file already holds 500 bytes ending in a newline. The disk fills while the buffer is being written out, so the file grows to 530 bytes: half of A and no newline. `close()` then throws. A, B and C are gone from the queue and the warning is logged. Five seconds later, with space freed, event D is appended at byte 530, and line N of the file becomes half of A followed directly by D.

What I want is all-or-nothing per flush. A batch counts as written only once the writer has closed without error. If it does not close cleanly, the file is cut back to the length it had before the flush, and every event of the batch is kept for the next attempt. In the example, the file goes back to 500 bytes and A, B, C are held. The next flush writes A, B, C, then D, each on its own line.

Where do the held events live? I cannot push them back onto the head of a `ConcurrentLinkedQueue`. Re-adding them at the tail would reorder them behind newer events and mix them into the `QUEUED` accounting that `enqueue` relies on for trimming. A separate held-back batch is the cleaner choice: an `ArrayDeque` of already-serialised lines. It is only ever touched inside `flush()` and `shutdown()` under the class lock, so it needs no concurrency of its own. Storing strings rather than `JsonObject`s also means the retry writes exactly the bytes that were attempted. Each flush writes this batch first and the queue after it, so order is kept.

The order of operations inside the loop matters. Each polled event is serialised and added to the held batch before it is written. That way a failure on any write, or on close, leaves it held. Only after the try-with-resources block completes normally is the batch cleared. The `catch` returns early so the clear is skipped.

To cut the file back I need its length before anything is appended. I read it with `Files.exists` and `Files.size` before opening. If even that read fails, I log and return without polling anything. Without the starting length a failure could not be undone, and leaving events in the queue is exactly what the current code already does when the folder is missing. I also track whether the writer actually opened. If `Files.newBufferedWriter` itself throws, nothing was written and there is nothing to roll back. That is the situation the comment in `init()` describes for a folder that could not be made: the file fails to open before anything is polled, so events stay queued. That comment remains true.

The rollback opens a `FileChannel` for writing and truncates to the saved length when the file has grown. If the file did not exist before the flush, the saved length is 0 and it is left empty, which is harmless. The rollback can fail too, since the same broken mount may refuse it. In that case the fragment stays, so I also guard the next write. When the file is non-empty and its last byte is not `'\n'`, the flush first writes a line separator. The fragment then sits on its own broken line instead of swallowing the next record. Both `\n` and `\r\n` end in `'\n'`, so the platform separator from `newLine()` passes this check. A file damaged by a failed write under the current code is repaired the same way. If the flush that wrote the repair newline fails in turn, the truncation removes that newline as well, and the next flush repeats the check.

Memory needs a bound. The queue already drops its oldest events beyond `MAX_QUEUED`. A held batch that keeps failing would otherwise grow without limit as each flush moves more of the queue into it. After every failed flush I trim the held batch from its oldest end down to `MAX_QUEUED` and log how many were dropped. I do not trim during a flush that is still writing, because dropping lines that are about to succeed would be pointless. The total kept in memory can therefore reach twice `MAX_QUEUED`: a full queue plus a full held batch. The class Javadoc should say so.

There is a trade-off to state honestly. If the rollback fails, a retried batch can appear twice in the file: the partial copy and then the full copy. I prefer a possible duplicate over a silent loss, and the newline guard keeps the duplicate parseable except for the one fragment. The date rule is unchanged: the file is picked by the UTC date at flush time, so a held batch retried after midnight lands in the new day's file. The comment there gets a sentence saying so.

`shutdown()` makes one final `flush()` and nothing runs after it. If that flush fails, the held events and any still-queued events are never written by this writer. They do stay in the static fields, so a later `init()` in the same JVM would pick them up. Today that case is silent. I add a warning under the lock that reports the held count plus `QUEUED`. That is the only change a caller could notice beyond the file contents. Callers of the record methods see no difference: `enqueue` is untouched and the queue trimming and its comment still hold. `flush()` stays a private `void` method, so the method reference passed to `scheduleWithFixedDelay` is unchanged.

The header comment and the class Javadoc need updating. The header should say that a batch counts only once the file closes cleanly and that the held batch is guarded by the class lock. The Javadoc should describe the retry and the memory bound. New imports are needed for `ByteBuffer`, `FileChannel`, `Path` and `ArrayDeque`.

A test should pin down several cases. First, a write that fails at close leaves the file at its previous length, and the next successful flush writes the held lines before newer events, in order. Second, a file ending without a newline gets a separator before the first new line. Third, a held batch larger than the limit keeps only the newest `MAX_QUEUED` lines. Fourth, with an unopenable file, nothing leaves the queue. Finally, a clean flush still produces exactly one line per event.

@@ -1,8 +1,10 @@
 /*
  * Every record method builds a JsonObject through event() (type, timestamp, player), adds its own
- * fields and hands it to enqueue(); flush() later drains the queue into the day's file. Callers on
- * any thread touch only the lock-free queue and an atomic counter. flush(), init() and the writer
- * handoff in shutdown() synchronize on the class. init() must run before anything is written:
+ * fields and hands it to enqueue(); flush() later drains the queue into the day's file. A batch
+ * counts as written only once the file closes cleanly; a failed batch is cut back out of the file
+ * and held for the next flush. Callers on any thread touch only the lock-free queue and an atomic
+ * counter. flush(), init(), the writer handoff in shutdown() and the held batch synchronize on the
+ * class. init() must run before anything is written:
  * until it sets outputDir, flush returns without touching the queue.
  */
 package net.dalsavik.dungeonmaster.telemetry;
@@ -10,12 +12,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,7 +42,9 @@
  * (config/dungeon_patch_current.json). Events are queued in memory and appended every five
  * seconds, one JSON object per line, to config/dungeon_telemetry/telemetry-YYYY-MM-DD.jsonl in
  * the server directory. Events recorded before init wait in the queue; the queue keeps at most
- * 10000 events, dropping the oldest.
+ * 10000 events, dropping the oldest. A batch that cannot be written completely is taken back out
+ * of the file and retried by the next flush; up to another 10000 such events are held besides the
+ * queue, again dropping the oldest.
  */
 public class TelemetryCollector {
     private static final Logger LOGGER = LoggerFactory.getLogger("DungeonTelemetry");
@@ -50,6 +58,12 @@
      * concurrent adds and polls it can briefly differ from the true length.
      */
     private static final AtomicInteger QUEUED = new AtomicInteger();
+    /**
+     * Serialized events of a batch whose write failed, oldest first, written ahead of the queue by
+     * the next flush. Touched only under the class lock; after a failed flush it is trimmed to
+     * MAX_QUEUED lines.
+     */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
     /**
      * Volatile so the writer thread sees the folder that init() set; null before init.
      */
@@ -107,6 +121,14 @@
         // Final drain on the caller's thread. Since writer is now null, a later init can start a
         // new writer.
         flush();
+        synchronized (TelemetryCollector.class) {
+            // No flush follows, so whatever the final flush left behind stays in memory until a
+            // later init, or is lost when the JVM exits.
+            int unwritten = PENDING.size() + QUEUED.get();
+            if (unwritten > 0) {
+                LOGGER.warn("[DungeonTelemetry] {} events are still unwritten at shutdown.", unwritten);
+            }
+        }
     }
 
     public static void recordDeath(String playerUuid, String playerName, String killerId, String killerName, String cause,
@@ -188,27 +210,98 @@
         }
     }
 
-    /** Appends the queued events to today's file (UTC); keeps them queued when there is no folder yet. */
+    /**
+     * Appends the held batch and the queued events to today's file (UTC). The batch is only taken
+     * as written once the file closes without error; otherwise the file is cut back to its length
+     * before this flush and every event of the batch is held for the next one. With no folder yet
+     * the events stay queued.
+     */
     private static synchronized void flush() {
         File dir = outputDir;
-        // With no folder, or nothing queued, the file is not even opened.
-        if (dir == null || QUEUE.isEmpty()) return;
+        // With no folder, or nothing queued or held, the file is not even opened.
+        if (dir == null || (QUEUE.isEmpty() && PENDING.isEmpty())) return;
         // The file is chosen at flush time by the UTC date, so events queued just before UTC
-        // midnight and flushed after it land in the next day's file.
+        // midnight and flushed after it land in the next day's file. A held batch likewise goes
+        // to whichever file its retry picks.
         File file = new File(dir, "telemetry-" + LocalDate.now(ZoneOffset.UTC) + ".jsonl");
-        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
+        Path path = file.toPath();
+        long startLength;
+        try {
+            startLength = Files.exists(path) ? Files.size(path) : 0L;
+        } catch (IOException ex) {
+            // Without the starting length a failed write could not be undone, so nothing is polled.
+            LOGGER.warn("[DungeonTelemetry] Could not read {}: {}", file.getAbsolutePath(), ex.getMessage());
+            return;
+        }
+        boolean opened = false;
+        try (BufferedWriter out = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            opened = true;
+            // A line left unfinished by a rollback that failed is closed off, so the first event
+            // of this batch starts on a line of its own.
+            if (startLength > 0 && endsMidLine(path)) {
+                out.newLine();
+            }
+            for (String line : PENDING) {
+                out.write(line);
+                out.newLine();
+            }
             JsonObject e;
-            // Drains until empty, including events added while the loop runs.
+            // Drains until empty, including events added while the loop runs. Each event joins
+            // the held batch before it is written, so a failure part-way keeps it.
             while ((e = QUEUE.poll()) != null) {
                 QUEUED.decrementAndGet();
-                out.write(GSON.toJson(e));
+                String line = GSON.toJson(e);
+                PENDING.add(line);
+                out.write(line);
                 out.newLine();
             }
         } catch (IOException ex) {
-            // Events polled before the error are not put back; those still queued wait for the
-            // next flush.
-            LOGGER.warn("[DungeonTelemetry] Could not write {}: {}", file.getAbsolutePath(), ex.getMessage());
+            // If opening failed, nothing was written or polled. Otherwise part of the batch may
+            // already be in the file, possibly ending mid-line, so the file is cut back.
+            if (opened) {
+                rollBack(path, startLength);
+            }
+            trimPending();
+            LOGGER.warn("[DungeonTelemetry] Could not write {}: {}; {} events held for the next flush.",
+                    file.getAbsolutePath(), ex.getMessage(), PENDING.size());
+            return;
+        }
+        PENDING.clear();
+    }
+
+    /** True when the file is non-empty and its last byte is not a line feed. */
+    private static boolean endsMidLine(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) return false;
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.read(last, size - 1);
+            return last.get(0) != '\n';
+        }
+    }
+
+    /** Cuts the file back to the given length, dropping whatever a failed flush appended. */
+    private static void rollBack(Path path, long length) {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            if (channel.size() > length) {
+                channel.truncate(length);
+            }
+        } catch (IOException ex) {
+            // The fragment stays; the next flush starts on a new line, so only it is unreadable.
+            LOGGER.warn("[DungeonTelemetry] Could not roll back {}: {}", path.toAbsolutePath(), ex.getMessage());
+        }
+    }
+
+    /** Drops the oldest held events beyond MAX_QUEUED, as enqueue does for the queue. */
+    private static void trimPending() {
+        int dropped = 0;
+        while (PENDING.size() > MAX_QUEUED) {
+            PENDING.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LOGGER.warn("[DungeonTelemetry] Dropped {} unwritten events over the limit of {}.", dropped, MAX_QUEUED);
         }
     }
 }
